The agentic execution server builder overrides get_kind to return its own `_kind` field, but no builder method can set that field. Every server built through the fluent chain therefore reports a null kind, and a dataset that needs a specific kind cannot express it in the chain. Builder users should be able to set the kind fluently, like every other field.

The class is a fluent builder. `agenticExecutionServer()` returns a fresh instance, and each with-method assigns one field and returns `this`, so a chain keeps the subclass type all the way to `withProvider`. The class also overrides `get_kind()` to return its own protected `_kind` field. The comment on that field admits that no with-method sets it. The only way to give `_kind` a value today is to assign the protected field directly. That works only from the same package or a subclass, and it breaks the chain, because an assignment has to sit outside the fluent expression. In practice every model built the normal way answers `get_kind()` with null.

I want the kind to be settable the same way as every other field: one with-method that assigns `_kind` and returns this builder type. I considered giving `_kind` a default, the way `provider` defaults to `LYNQA`, but that would change what `get_kind()` returns for every existing dataset. The serialised or mapped output probably depends on that value, so it is not safe to change silently. I also considered a constructor or factory argument. That would break the single no-argument factory pattern the class follows, and callers would have to choose a kind even when they don't care. An opt-in with-method keeps the current result, null, for every existing chain and adds nothing to them.

The new method stores the value as given, matching how `withAuthPolicy` and the other setters store their arguments without checks. Passing null simply clears the kind back to today's state, and the javadoc on the new method says so. The field comment becomes false once a with-method sets it, so I rewrite it to say that `withKind` sets the field and that it stays null unless a chain sets it. The class header still holds, because the new method assigns one field and returns this like the others. The mapper and the table-row builder that consume this model read the provider and the inherited fields. They should keep compiling and behaving the same, since nothing they call changes. Whether the mapper should also read the kind is probably a separate question, and it still has to be checked there.

For examples: `agenticExecutionServer().withName("srv").withUrl("http://x")` gives `get_kind()` of null now, and still null after the change. `agenticExecutionServer().withKind("agentic").withProvider(p)` cannot be written today. With the new method it compiles, keeps the `AgenticExecutionServerModel` type through the chain, and `get_kind()` then returns "agentic" while `getProvider()` returns `p`.

A test should check four things. A freshly built model still reports a null kind. `withKind` returns the same instance, so it can sit anywhere in the chain before `withProvider`. `get_kind()` returns exactly the string passed. A later `withKind(null)` resets it to null.

@@ -13,7 +13,8 @@
 
 public class AgenticExecutionServerModel extends ThirdPartyServerModel {
     /**
-     * Read by the overriding get_kind below; no with-method sets it.
+     * Read by the overriding get_kind below and set through withKind; stays null unless a
+     * builder chain sets it.
      */
     protected String _kind;
     /**
@@ -29,6 +30,15 @@
     @Override
     public String get_kind() {
         return _kind;
+    }
+
+    /**
+     * Sets the value reported by get_kind. The value is stored as given, without checks, so a
+     * null clears it again.
+     */
+    public AgenticExecutionServerModel withKind(String kind) {
+        this._kind = kind;
+        return this;
     }
 
     public AgenticExecutionServerModel withCreatedBy(String createdBy) {
